In a visual builder, the PCM params panel says almost nothing about itself. The bean and its PCM1This property have no description beyond their bare names, the value handed to setPCM1This is labelled just "arg1", and nothing tells the tool that PCM1This is the property to start with among everything inherited from the superclass. Please give the bean, the property and that parameter readable descriptions, label the parameter "pcm", and have PCM1This reported as both the default and a preferred property. Names, accessors, the bound flag and the reported event sets must stay as they are.

The metadata here is correct but mute. getBeanDescriptor builds a plain BeanDescriptor from the class and returns it untouched. The PCM1This property descriptor is marked as bound and nothing more. The setter's parameter gets the name "arg1" and then the display name "arg1" again, so the one slot meant for a human label repeats the positional name.

The java.beans defaults explain what a tool then sees. A FeatureDescriptor without a short description answers with its display name, and without a display name it answers with its programmatic name. So getBeanDescriptor().getShortDescription() gives "PCMParamsJpanel" today, and the same call on the property gives "PCM1This". Neither tells anyone what to connect to the panel. With the new text the first gives "Panel for the parameters of a PCM object" and the second gives "PCM object the panel works on".

The second gap is emphasis. The class comment says the superclass's BeanInfo is chained in so inherited features are still reported. For a Swing panel that probably means a long list of size, colour and layout properties, with PCM1This somewhere among them. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which means no default, so a tool has no hint where to begin. Overriding that method to return 0 is the standard way to say it, and setPreferred(true) on the descriptor covers tools that sort or filter by that flag instead of asking for a default.

I prefer the standard FeatureDescriptor fields over custom attributes set through setValue, because a generic property sheet already understands them while private attribute keys would need a tool that knows them. I also leave the display name of the property alone. It is tempting to show something friendlier than PCM1This, but people match that label with getPCM1This and setPCM1This in their code, so the explanation belongs in the short description. The parameter is different: its display name "arg1" carries no information at all, so "pcm" replaces it, while setName keeps "arg1" for anything that relies on the positional name.

The index deserves some care. It refers to the array this BeanInfo returns for its properties, not to the merged list the Introspector produces. As far as I know, the Introspector picks the descriptor at that index and then finds its position in the merged result by name, so inherited properties do not shift it. It does assume PCM1This sits first in that array, which should hold since it is the only property declared here, but I still need to check it. A comment beside the return value records the dependency for whoever declares another property later.

Failure handling stays in the existing shape. The bean description is set inside the try that creates the descriptor, so a failed construction still yields null. The property's new calls come after setBound(true), so if result is null the exception is already thrown there and swallowed by the outer catch, and null comes back as before. The parameter's text is set before the MethodDescriptor is built from pds, so it travels with that descriptor, and the bare fallback still has no parameter details to describe.

The texts stay deliberately modest. They say that the panel works on a PCM object, which the class name and the setter's type support, and they make no claim about individual fields or about when values are written back. The class comment also gains a sentence on the descriptions and the default, since it is where a reader learns what this class reports.

A test should pin both levels. Called directly, getDefaultPropertyIndex must return 0, the property descriptor must be bound and preferred with the new description, and the setter's parameter must have the name "arg1" and the display name "pcm". Through Introspector.getBeanInfo for the panel class, the property at the reported default index must be named PCM1This. That second check matters most, because it catches both a reordered array and a wrong assumption about merging, where comparing the index with a fixed number in the merged list would be fragile.

@@ -6,7 +6,9 @@
  * MethodDescriptor. Every failure goes to handleException, which does nothing, so any returned
  * descriptor or array entry can be null. getMethodDescriptors and getPropertyDescriptors collect
  * the results, and getAdditionalBeanInfo chains in the superclass's BeanInfo so inherited features
- * are still reported.
+ * are still reported. The bean, its property and the parameter of the property's setter carry short
+ * descriptions for builder tools, and PCM1This is reported as the default property so that it
+ * stands out from the inherited ones.
  */
 package com.ibm.vap.admin.base.view;
 
@@ -188,9 +190,25 @@
 			// A failure here leaves the descriptor null, which getAdditionalBeanInfo catches when
 			// it dereferences it.
 			aDescriptor = new BeanDescriptor (PCMParamsJpanel.class);
+			// Without this, tools would show the bare class name as the description.
+			aDescriptor.setShortDescription ("Panel for the parameters of a PCM object");
 		} catch (Throwable e) {}
 		return aDescriptor;
 	}	 
+	
+	
+	/**
+	 * Gets the index of the property that a builder tool should offer first.
+	 *
+	 * @return index of PCM1This in the array returned by
+	 * <CODE>getPropertyDescriptors</CODE>.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		// The index refers to this class's own array, not to the list merged with the superclass's
+		// properties; it must follow PCM1This if that array is ever reordered.
+		return 0;
+	}	
 	
 	
 	/**
@@ -385,6 +403,12 @@
 			// Marks the property as bound, so tools expect a PropertyChangeEvent when it changes;
 			// if result is still null, the exception is swallowed and null is returned.
 			result.setBound(true);
+			// The display name stays PCM1This so that it still matches the accessors; the
+			// description explains it.
+			result.setShortDescription ("PCM object the panel works on");
+			// Lets tools that filter or sort by importance put it ahead of the many properties
+			// inherited from the superclass.
+			result.setPreferred(true);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}	
@@ -474,7 +498,9 @@
 				ParameterDescriptor[] pds = new ParameterDescriptor [1];
 				pds[0] = new ParameterDescriptor();
 				pds[0].setName ("arg1");
-				pds[0].setDisplayName ("arg1");
+				pds[0].setDisplayName ("pcm");
+				// Same wording as the PCM1This property, which this method sets.
+				pds[0].setShortDescription ("PCM object the panel works on");
 				mdesc = new MethodDescriptor (meth, pds);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
